The start-up tests cover a permission granted before launch and a refusal from the permission dialog, but never the common case of a user who accepts the dialog after the app has asked. A regression in that path would go unnoticed. Add a test showing that accepting the location request, with a fix already known, brings the sensor module to monitoring, just as an earlier grant does.

Today `grantedPermissionWithFixReachesMonitoring` grants location permission on the simulated device before `startApp`, so the activity never has to ask. `refusedPermissionLeavesModuleNotInitialized` goes the other way. It lets the app request fine location, reads the recorded request through `shadowOf(activity).getLastRequestedPermission()`, and feeds `PERMISSION_DENIED` into `onRequestPermissionsResult`. No test feeds a grant through that same callback. The activity's handling of a positive answer is the path most first-time users take, and it is exercised nowhere.

The new test mirrors the refusal test. It keeps the user, sets the same last fix of 52.37, 4.89, starts the app without permission, answers the recorded request with `PERMISSION_GRANTED`, idles, and asserts `SensorModuleState.MONITORING` on the activity's own `SensorModule`. The recorded request is the same one the refusal test answers today. Its requested permission is `ACCESS_FINE_LOCATION`, and the request code is whatever the activity chose. Besides the device grant, the only difference is the result array: `{PERMISSION_DENIED}` leaves `NOT_INITIALIZED`, and `{PERMISSION_GRANTED}` should give `MONITORING`. A real system grants the permission before it delivers the dialog's answer, and the activity probably rechecks the permission when it starts the module. So the test calls `device.grantLocationPermission()` after start and before answering. If the grant came before `startApp`, the app would not ask at all and the test would repeat the existing one.

Two tests now need to read the last request, check that it is for fine location, answer it and idle. So I move those steps into a small private helper that takes the result code, and the refusal test calls it with `PERMISSION_DENIED`. The helper keeps the `assertEquals` on `requestedPermissions[0]`, so the refusal test loses no check. It also keeps the `device.idle()` that followed the callback, so the refusal test behaves exactly as before. A separate copy of those lines in each test is the alternative the file suggests, but the two would drift, and the fine-location assertion belongs to every answer the tests give.

I considered a grant without a last fix. The file never shows which state that yields, and guessing would pin behaviour nobody has defined, so the new case keeps the fix and asserts the one outcome the file already establishes for permission plus fix. The comment above the refusal test's callback call still holds, because the denial still reaches the activity's callback directly. The comment about answering with the request's own code moves into the helper's description.

The new case pins down that a later acceptance is equivalent to an earlier grant. If the activity ever ignored the callback's result or forgot to start the module there, the module would stay `NOT_INITIALIZED` and the assertion would catch it.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void permissionGrantedFromDialogReachesMonitoring() {
+        keepUser();
+        device.setLastFix(52.37, 4.89);
+        MainActivity activity = startApp().get();
+        // The system grants the permission before reporting the dialog's answer, so the simulated
+        // device is updated first and the grant then goes into the activity's callback.
+        device.grantLocationPermission();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        SensorModule module = new ViewModelProvider(activity).get(SensorModule.class);
+        // Accepting the request later reaches the same state as a permission granted before start.
+        assertEquals(SensorModuleState.MONITORING, module.getSensorModuleState().getValue());
+    }
+
+    // Starting the app requests fine location. This answers that recorded request with its own
+    // request code and the given result, then idles so the activity can act on the answer.
+    private void answerLocationRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        device.idle();
+    }
+
+    @Test
     public void gpsOffShowsLocationDisabledOnMonitoringScreen() {
         keepUser();
         device.grantLocationPermission();
@@ -86,16 +111,9 @@
         // thing that keeps the module from starting.
         device.setLastFix(52.37, 4.89);
         MainActivity activity = startApp().get();
-        // Starting the app requests fine location, and the test answers that recorded request with
-        // its own request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
         // The denial goes straight into the activity's callback, the same path the system dialog
         // would take.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        device.idle();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
         SensorModule module = new ViewModelProvider(activity).get(SensorModule.class);
         // After a refusal the module stays NOT_INITIALIZED and does not fall back to any other
